The mapping from the network icon model to the layout model spells out the same walk over the five interaction states separately for text, general and border styling, and then copies the finished border blocks a second time by index. A new style field or a changed state rule has to be repeated in many near-identical lines, where a mismatched state is easy to miss. Please make the icon mapping state each rule once. The resulting icon model must stay exactly as it is today, including what happens when styles or individual states are missing.

The icon mapping reads one list of style blocks and derives three lists from it: text, general properties and borders. For each of them it writes out default, pressed, hovered, focussed and disabled by hand, with a cast on every line. The general list is the worst case, because it repeats the cast for four fields in each of five states, which makes twenty casts for a single idea.

The rule behind all those lines is small. The default state is cast hard to DataIconStyles, so a wrong or missing default fails loudly. The other four states are cast softly, so an absent one simply yields null fields. Nothing in the three lists departs from that rule; they differ only in what they pick out of the style once they have it.

The danger of the present form is a quiet slip. If someone adds a fifth field to the general properties, they have to add five lines and pair each with the right state. Writing blocks.hovered where blocks.focussed belongs still compiles, since both have the same type, and the result is an icon that looks wrong in one state only.

The border part carries a second kind of repetition. borderStylingList is already a complete list of blocks, one per element, yet borderPropertiesList then loops over the element count and rebuilds every block from it through getOrNull. Both lists come from the same source, so index i always exists in borderStylingList whenever the loop reaches it. The fallback to an all-null block can never be taken there.

What the loop really contributes is one thing: when there are no elements, size is 0 and the outcome is an empty list instead of null. The text list gets the same effect from orEmpty at the end of its map. Using orEmpty for borders keeps that property and lets the whole loop go, along with the comments that explain it.

For the states I want one private helper, mapIconStates, which takes a style block and a transform and returns a new block. It casts the default hard and the other four softly, then calls the transform five times. Each list then says only what it wants: the text, the border, or a NetworkGeneralProperties made of four fields.

The transform has to accept a nullable style, and that is deliberate. An alternative is to call it only for states that are present and leave null otherwise. That would suit text and borders, but it would change the general list, where an absent pressed state currently becomes a NetworkGeneralProperties object with four null fields and not a null state. The comment above that list says the later merge step sees a non-null state for every element, so I keep handing null to the transform and let it build the empty object.

Take an element whose default style has a border B and a dimension D, with no pressed, hovered, focussed or disabled style. Today the border block comes out as B followed by four nulls, and the index loop copies it into an identical block. The general block has D in its default and four objects whose dimension is null. With the helper, the border transform returns B for the default and null four times, and the general transform returns an object holding D and then four objects with a null dimension. The values match state for state.

Now take a model with styles equal to null. At present the text list is empty, the general list is null, and the border loop runs zero times and gives an empty list. Afterwards the shared blocks value is null, so the text and border lists become empty through orEmpty while the general list stays null, because it gets no orEmpty. That asymmetry matters: the style argument uses a safe call on the general list, so it stays null in this case and does not turn into a converted empty list.

Failure behaviour deserves the same care. A block whose default is not a DataIconStyles makes the text pass throw today, before the general and border passes start. The helper casts the default before calling the transform for any state, and the text pass still comes first, so the failure still arises in the same pass. A non-default state of the wrong type is treated as null both before and after.

I give the helper a star-projected receiver, because it does its own casts and does not need to know the type argument. The result type comes from the transform, so text and border blocks get a nullable type and the general blocks get NetworkGeneralProperties. For borders this agrees with the explicit BorderStylingProperties? argument the loop's list declares. For text I expect the inferred type to be the same as now, since the style's text is most likely nullable already.

One point has to be checked by compiling. The border converter is currently called on an ArrayList and will receive a plain List. It is probably declared on List, as the text converter already accepts the result of a map with orEmpty. Reading the element list once into a local, where four separate expressions fetch it today, should make no difference as long as own is an ordinary property, which it very likely is.

A few small things follow from this. BorderStylingProperties is named only as the type argument of the loop's list, so its import goes too. The comment beside the icon binding currently describes the casts of the text list; that description belongs with the helper, where it covers all three lists. The border comment must say that the list is empty, not null, without styles. The helper stays private, since it knows about icon styles only and nothing outside the mapping should depend on it.

A test should pin the outcome and not the helper. One case gives the five states distinct text, border and dimension values and checks that each lands in its own state, which is precisely what a pairing mistake would break. Another uses only a default style and checks the other states, and a third uses null styles and expects a null style together with whatever the text and border converters return for empty lists. A case with two elements confirms that the order of entries is kept.

@@ -25,7 +25,6 @@
 import com.raltetia.core.model.placement.OfferLayout
 import com.raltetia.network.model.BackgroundStylingProperties
 import com.raltetia.network.model.BasicStateStylingBlock
-import com.raltetia.network.model.BorderStylingProperties
 import com.raltetia.network.model.ContainerStylingProperties
 import com.raltetia.network.model.DataIconElements
 import com.raltetia.network.model.DataIconModel
@@ -67,93 +66,36 @@
     dataBinding: RoktDataBindingImpl
 ): IconModel.Data {
     // The icon comes from the static bindModel using iconKey and the layout, and a null result
-    // leaves icon null. The text list that follows uses a hard cast for the default state, which
-    // throws if that state is not DataIconStyles. Other states fall back to null, and orEmpty
-    // gives an empty list when there are no styles.
+    // leaves icon null.
     val icon = RoktDataBindingImpl.bindModel(iconKey, CreativeIcon::class.java, layout) as CreativeIcon?
 
-    val textStylingList = (styles?.elements as? DataIconElements)?.own?.map { blocks ->
-        BasicStateStylingBlock(
-            (blocks.default as DataIconStyles).text,
-            (blocks.pressed as? DataIconStyles)?.text,
-            (blocks.hovered as? DataIconStyles)?.text,
-            (blocks.focussed as? DataIconStyles)?.text,
-            (blocks.disabled as? DataIconStyles)?.text
-        )
+    // All three style lists are built from these blocks, which are null when there are no styles.
+    // In that case orEmpty turns the text list into an empty one.
+    val ownBlocks = (styles?.elements as? DataIconElements)?.own
+    val textStylingList = ownBlocks?.map { blocks ->
+        blocks.mapIconStates { it?.text }
     }.orEmpty()
 
     // Unlike the text list, this list stays null when there are no styles. Every non-default state
     // always gets a NetworkGeneralProperties object, with all four fields null when that state is
     // absent. As a result, the merge step later sees a non-null state for every element.
-    val generalPropertiesList = (styles?.elements as? DataIconElements)?.own?.map { blocks ->
-        BasicStateStylingBlock(
-            default = NetworkGeneralProperties(
-                dimension = (blocks.default as DataIconStyles).dimension,
-                spacing = (blocks.default as DataIconStyles).spacing,
-                flexChild = (blocks.default as DataIconStyles).flexChild,
-                background = (blocks.default as DataIconStyles).background
-            ),
-            pressed = NetworkGeneralProperties(
-                dimension = (blocks.pressed as? DataIconStyles)?.dimension,
-                spacing = (blocks.pressed as? DataIconStyles)?.spacing,
-                flexChild = (blocks.pressed as? DataIconStyles)?.flexChild,
-                background = (blocks.pressed as? DataIconStyles)?.background
-            ),
-            hovered = NetworkGeneralProperties(
-                dimension = (blocks.hovered as? DataIconStyles)?.dimension,
-                spacing = (blocks.hovered as? DataIconStyles)?.spacing,
-                flexChild = (blocks.hovered as? DataIconStyles)?.flexChild,
-                background = (blocks.hovered as? DataIconStyles)?.background
-            ),
-            focussed = NetworkGeneralProperties(
-                dimension = (blocks.focussed as? DataIconStyles)?.dimension,
-                spacing = (blocks.focussed as? DataIconStyles)?.spacing,
-                flexChild = (blocks.focussed as? DataIconStyles)?.flexChild,
-                background = (blocks.focussed as? DataIconStyles)?.background
-            ),
-            disabled = NetworkGeneralProperties(
-                dimension = (blocks.disabled as? DataIconStyles)?.dimension,
-                spacing = (blocks.disabled as? DataIconStyles)?.spacing,
-                flexChild = (blocks.disabled as? DataIconStyles)?.flexChild,
-                background = (blocks.disabled as? DataIconStyles)?.background
-            )
-        )
+    val generalPropertiesList = ownBlocks?.map { blocks ->
+        blocks.mapIconStates {
+            NetworkGeneralProperties(
+                dimension = it?.dimension,
+                spacing = it?.spacing,
+                flexChild = it?.flexChild,
+                background = it?.background
+            )
+        }
     }
 
     // Border styles are collected per element with the same casting rules as the text list, and
-    // the list is null when there are no styles.
-    val borderStylingList = (styles?.elements as? DataIconElements)?.own?.map { blocks ->
-        BasicStateStylingBlock(
-            (blocks.default as DataIconStyles).border,
-            (blocks.pressed as? DataIconStyles)?.border,
-            (blocks.hovered as? DataIconStyles)?.border,
-            (blocks.focussed as? DataIconStyles)?.border,
-            (blocks.disabled as? DataIconStyles)?.border
-        )
-    }
-
-    // let is called without a safe call, so it runs even when there are no elements. In that case
-    // size becomes 0 and the result is an empty list rather than null, which lets
+    // the list is empty rather than null when there are no styles, which lets
     // toBorderPropertiesStateModel be called without a null check.
-    val borderPropertiesList = (styles?.elements as? DataIconElements)?.own.let { blocks ->
-        val list = arrayListOf<BasicStateStylingBlock<BorderStylingProperties?>>()
-        val size: Int = blocks?.size ?: 0
-        for (i in 0..<size) {
-            // Rebuilds each block by index from borderStylingList, where getOrNull turns a missing
-            // entry into an all-null block instead of throwing. For example, three elements
-            // produce three blocks, for indices 0 to 2.
-            list.add(
-                BasicStateStylingBlock(
-                    default = borderStylingList?.getOrNull(i)?.default,
-                    pressed = borderStylingList?.getOrNull(i)?.pressed,
-                    hovered = borderStylingList?.getOrNull(i)?.hovered,
-                    focussed = borderStylingList?.getOrNull(i)?.focussed,
-                    disabled = borderStylingList?.getOrNull(i)?.disabled
-                )
-            )
-        }
-        list
-    }
+    val borderStylingList = ownBlocks?.map { blocks ->
+        blocks.mapIconStates { it?.border }
+    }.orEmpty()
 
     // order is read from the first element's default flex-child settings through the untyped own
     // list, and it falls back to 0 when any step is missing. The name falls back to an empty value
@@ -163,8 +105,25 @@
         breakpoints = getBreakpoint(model),
         order = styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0,
         textStyles = textStylingList.toTextStylingPropertiesStateBlock(),
-        borderStyling = borderPropertiesList.toBorderPropertiesStateModel(false),
+        borderStyling = borderStylingList.toBorderPropertiesStateModel(false),
         name = BindData.Value(icon?.name ?: "")
+    )
+}
+
+/**
+ * Applies one transform to all five interaction states of an icon style block. The default state
+ * is hard-cast and throws if it is not DataIconStyles, while any other state that is missing or
+ * has another type reaches the transform as null.
+ */
+private fun <T> BasicStateStylingBlock<*>.mapIconStates(
+    transform: (DataIconStyles?) -> T
+): BasicStateStylingBlock<T> {
+    return BasicStateStylingBlock(
+        default = transform(default as DataIconStyles),
+        pressed = transform(pressed as? DataIconStyles),
+        hovered = transform(hovered as? DataIconStyles),
+        focussed = transform(focussed as? DataIconStyles),
+        disabled = transform(disabled as? DataIconStyles)
     )
 }
 
